The masks taken by the mask constructor and by copy are bare numbers. Callers build states with values such as 255, 64, 252 and 191, and only the comments in this class say which bit means which list. Both methods also repeat the same bit tests by hand. That makes every call site hard to read and easy to get wrong. The class should publish a name for each bit, plus one for all seven list bits together, so callers can write masks by name. The values and the meaning of every mask passed today must stay exactly as they are.

The class carries two mask-driven factories. The six-list constructor takes an int mask and tests it with literals: `(mask & 1) != 0` for songs through `(mask & 32) != 0` for folders, and `(mask & 128) == 0` for the loaded flag. The static copy method takes a mask too. There a set bit keeps the old list from data and a clear bit takes the argument, and bit 64 picks playlists. Nothing in the class names these bits. The only map from number to meaning sits in a line comment inside the constructor and in the javadoc on copy.

The cost shows up at call sites. Across the program, states are built with masks like 255 for the initial empty state, 64 when the stats code builds a fresh state, 252 when search results replace songs and albums, and 191 when playlists are swapped in. Reading any of these means doing binary in your head. 191 is every bit except 64, so copy keeps all six library lists and takes only the new playlists. 252 is every bit except 1 and 2, so copy takes new songs and albums and keeps the rest. Nothing at the call site says so, and a slip of one bit compiles and runs quietly.

I want public int constants on the class, one per bit: SONGS = 1, ALBUMS = 2, ARTISTS = 4, VIDEOS = 8, GENRES = 16, FOLDERS = 32, PLAYLISTS = 64 and NOT_LOADED = 128. I also want ALL_LISTS, the OR of the seven list bits, which is 127. With these a caller can write ALL_LISTS | NOT_LOADED instead of 255, or ALL_LISTS & ~PLAYLISTS instead of 63. The values are the ones the code already tests, so every existing literal mask keeps its meaning and no caller has to change.

I name bit 128 NOT_LOADED, not LOADED, because a set bit makes loaded false in the constructor. Calling it LOADED would read backwards at every call site. Since 129 means empty songs and not loaded, the name has to follow what a set bit does.

Bit 64 needs care. In the constructor it has no effect, because playlists always start as EmptyItems.INSTANCE whatever the mask says. The stats code passes 64 to the constructor today, so with names that call reads as PLAYLISTS and still yields loaded true with all six given lists kept. Bit 128 in the other direction is ignored by copy, which always takes loaded from data.loaded. The 252 mask used for search has bit 128 set, and that must keep doing nothing. I keep both of these behaviours and document them on the constants and in the method comments. The constants then describe the mask truthfully instead of suggesting that every bit works in both places.

I could have used two separate groups of constants, one for the constructor and one for copy, since the polarity differs. A set bit means "empty this" in one and "keep the old one" in the other. But the bit positions are the same, and the callers think of each bit as "the songs bit" or "the albums bit". One set of names with the polarity spelled out in each method's comment keeps things smaller and matches how the masks are already built. An enum with an EnumSet would be more typed, but it would break every caller passing an int, and it changes the signatures that the other code calls. Plain int constants keep the API compatible.

Inside the class I replace the literal tests with a small private static helper, has(mask, bit), which returns `(mask & bit) != 0`. That is exactly the test the code performs now, so the result for any single bit is identical. The helper is static, and the constants are static final, so both can be used in the arguments to this(...) in the constructor, where instance members would not be allowed. The loaded argument becomes !has(mask, NOT_LOADED), the same as `(mask & 128) == 0`. In copy, each ternary and the playlists if use has with the matching constant.

Two worked cases show nothing moves. The constructor with mask 255 today empties all six lists because bits 1 through 32 are set, starts playlists empty, and sets loaded false because bit 128 is set. With the new lines, has(255, SONGS) through has(255, FOLDERS) are all true, and has(255, NOT_LOADED) is true, so loaded is false. It is the same empty, unloaded state. Copy with mask 191 today keeps data's songs, albums, artists, videos, genres and folders, because bits 1 through 32 are set. Bit 64 is clear, so it takes the passed playlists. Bit 128 is set but ignored, and loaded comes from data. With the new lines, has(191, PLAYLISTS) is false and the other six list tests are true, which is the same outcome.

The comments must change with the code. The constructor comment now gives the mapping by name, says plainly that PLAYLISTS has no effect there, and gives examples in names and numbers: SONGS | NOT_LOADED as 129, and ALL_LISTS | NOT_LOADED as 255. The copy javadoc says it reads the same constants, that PLAYLISTS picks playlists, and shows SONGS | ALBUMS as 3 and ALL_LISTS & ~PLAYLISTS as 63. The line about loaded in copy now also says that NOT_LOADED in the mask is ignored. The class header gets a sentence pointing readers to the named bits.

Several things stay exactly as they are: the checkParameter calls in copy, the eight-argument constructor, and equals, hashCode and toString. The public fields keep their names, so the screens reading data.loaded, data.videos and the other lists are unaffected. The new names are all uppercase, so they cannot clash with the lowercase list fields.

Some edge cases are worth keeping in mind. A mask with bits above 128 set is tolerated today and still is, since nothing checks for stray bits. I am not adding rejection, because 255 passed to the constructor already carries the meaningless bit 64, and a strict check would break that call. ALL_LISTS deliberately leaves out NOT_LOADED. It is a set of lists, and mixing the flag in would make ALL_LISTS mean different things to the two methods.

A test should pin down the constant values one by one: 1, 2, 4, 8, 16, 32, 64, 128, and 127 for ALL_LISTS. It should check that new LibraryData(...) with ALL_LISTS | NOT_LOADED equals the state built with 255, and that 129 gives empty songs with loaded false. For copy, it should check that ALL_LISTS & ~PLAYLISTS replaces only playlists, and that setting NOT_LOADED does not change loaded. It should also check that PLAYLISTS passed to the constructor still leaves playlists as EmptyItems.INSTANCE with loaded true.

Migrating the call sites to the names can come later, file by file. Because the numeric masks keep working, nothing forces that to happen with this change.

@@ -2,8 +2,9 @@
  * Holds the library's content as seven lists (songs, albums, artists, videos, genres, folders,
  * playlists) plus a loaded flag, with value equality. The mask constructor builds an initial
  * state, and copy derives a new state from an old one. In both, each mask bit picks, for one list,
- * between a default and a given value. equals, hashCode and toString cover all eight fields in the
- * same order.
+ * between a default and a given value. The bits are named by SONGS, ALBUMS, ARTISTS, VIDEOS,
+ * GENRES, FOLDERS, PLAYLISTS and NOT_LOADED, and ALL_LISTS joins the seven list bits, so masks
+ * can be written by name. equals, hashCode and toString cover all eight fields in the same order.
  */
 package app.home;
 
@@ -24,38 +25,68 @@
     public final List playlists;
     public final boolean loaded;
 
-    // Each set bit of the mask replaces the matching list with an empty one
+    /** Mask bit for songs, read by both the mask constructor and copy. */
+    public static final int SONGS = 1;
+    /** Mask bit for albums, read by both the mask constructor and copy. */
+    public static final int ALBUMS = 2;
+    /** Mask bit for artists, read by both the mask constructor and copy. */
+    public static final int ARTISTS = 4;
+    /** Mask bit for videos, read by both the mask constructor and copy. */
+    public static final int VIDEOS = 8;
+    /** Mask bit for genres, read by both the mask constructor and copy. */
+    public static final int GENRES = 16;
+    /** Mask bit for folders, read by both the mask constructor and copy. */
+    public static final int FOLDERS = 32;
+    /**
+     * Mask bit for playlists. Only copy reads it; the mask constructor always starts playlists as
+     * EmptyItems.INSTANCE and ignores this bit.
+     */
+    public static final int PLAYLISTS = 64;
+    /**
+     * Mask bit that makes the mask constructor set loaded to false. copy ignores it and always keeps
+     * the old loaded flag.
+     */
+    public static final int NOT_LOADED = 128;
+    /** All seven list bits together, SONGS through PLAYLISTS; NOT_LOADED is not included. */
+    public static final int ALL_LISTS = SONGS | ALBUMS | ARTISTS | VIDEOS | GENRES | FOLDERS | PLAYLISTS;
+
+    // Each set bit of the mask replaces the matching list with an empty one; the bits can be named
+    // with SONGS, ALBUMS, ARTISTS, VIDEOS, GENRES, FOLDERS and NOT_LOADED
     public LibraryData(List songs, List albums, List artists, List videos, List genres, List folders, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 empty songs, albums, artists, videos, genres and folders in
-        // that order. Playlists always start as EmptyItems.INSTANCE, and loaded is true unless bit
-        // 128 is set. For example, mask 129 (1 + 128) gives empty songs and loaded false, while
-        // mask 0 keeps all six given lists and sets loaded true.
-        this((mask & 1) != 0 ? EmptyItems.INSTANCE : songs, (mask & 2) != 0 ? EmptyItems.INSTANCE : albums,
-                (mask & 4) != 0 ? EmptyItems.INSTANCE : artists, (mask & 8) != 0 ? EmptyItems.INSTANCE : videos,
-                (mask & 16) != 0 ? EmptyItems.INSTANCE : genres, (mask & 32) != 0 ? EmptyItems.INSTANCE : folders,
-                EmptyItems.INSTANCE, (mask & 128) == 0);
+        // SONGS, ALBUMS, ARTISTS, VIDEOS, GENRES and FOLDERS (bits 1, 2, 4, 8, 16 and 32) empty the
+        // matching list. Playlists always start as EmptyItems.INSTANCE, so PLAYLISTS (bit 64) has no
+        // effect here, and loaded is true unless NOT_LOADED (bit 128) is set. For example,
+        // SONGS | NOT_LOADED (129) gives empty songs and loaded false, ALL_LISTS | NOT_LOADED (255)
+        // gives an empty state that is not loaded, and mask 0 keeps all six given lists and sets
+        // loaded true.
+        this(has(mask, SONGS) ? EmptyItems.INSTANCE : songs, has(mask, ALBUMS) ? EmptyItems.INSTANCE : albums,
+                has(mask, ARTISTS) ? EmptyItems.INSTANCE : artists, has(mask, VIDEOS) ? EmptyItems.INSTANCE : videos,
+                has(mask, GENRES) ? EmptyItems.INSTANCE : genres, has(mask, FOLDERS) ? EmptyItems.INSTANCE : folders,
+                EmptyItems.INSTANCE, !has(mask, NOT_LOADED));
     }
 
     /**
-     * Here a set bit keeps the old list from data and a clear bit takes the argument; bit 64
-     * covers playlists. For example, mask 3 keeps data's songs and albums and takes the other five
-     * lists from the arguments.
+     * Here a set bit keeps the old list from data and a clear bit takes the argument. The bits are
+     * the same named constants as for the mask constructor, and PLAYLISTS (bit 64) covers
+     * playlists. For example, SONGS | ALBUMS (3) keeps data's songs and albums and takes the other
+     * five lists from the arguments, and ALL_LISTS & ~PLAYLISTS (63) replaces only playlists.
      */
     public static LibraryData copy(LibraryData data, List songs, List albums, ArrayList artists, ArrayList videos,
                                    ArrayList genres, ArrayList folders, ArrayList playlists, int mask) {
-        List newSongs = (mask & 1) != 0 ? data.songs : songs;
-        List newAlbums = (mask & 2) != 0 ? data.albums : albums;
-        List newArtists = (mask & 4) != 0 ? data.artists : artists;
-        List newVideos = (mask & 8) != 0 ? data.videos : videos;
-        List newGenres = (mask & 16) != 0 ? data.genres : genres;
-        List newFolders = (mask & 32) != 0 ? data.folders : folders;
+        List newSongs = has(mask, SONGS) ? data.songs : songs;
+        List newAlbums = has(mask, ALBUMS) ? data.albums : albums;
+        List newArtists = has(mask, ARTISTS) ? data.artists : artists;
+        List newVideos = has(mask, VIDEOS) ? data.videos : videos;
+        List newGenres = has(mask, GENRES) ? data.genres : genres;
+        List newFolders = has(mask, FOLDERS) ? data.folders : folders;
         List newPlaylists;
-        if ((mask & 64) != 0) {
+        if (has(mask, PLAYLISTS)) {
             newPlaylists = data.playlists;
         } else {
             newPlaylists = playlists;
         }
-        // The loaded flag is never changed by copy; it always comes from the old state.
+        // The loaded flag is never changed by copy; it always comes from the old state, and
+        // NOT_LOADED (bit 128) in the mask is ignored.
         boolean loaded = data.loaded;
         // Unlike the eight-argument constructor, this also runs checkParameter on the chosen
         // playlists list.
@@ -67,6 +98,11 @@
         Checks.checkParameter(newFolders, "folders");
         Checks.checkParameter(newPlaylists, "playlists");
         return new LibraryData(newSongs, newAlbums, newArtists, newVideos, newGenres, newFolders, newPlaylists, loaded);
+    }
+
+    // True when the given mask bit is set in mask.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
